A flight row that is bound more than once can lose its check-in controls. Binding hides the check-in button or the calendar area depending on the flight, but never shows them again. Once a row has displayed a flight with check-in disabled, a later flight with check-in open shows no button, and one whose check-in has not started shows no start date. After every bind, the button and the calendar area should match the flight just bound, whatever the row displayed before. Passengers otherwise cannot reach check-in from that row.

The binding code picks one of three states for the check-in part of the row. With check-in enabled and open, it hides `viewGroupAddtoCalendar`. With check-in enabled but not yet open, it hides `buttonCheckin` and fills in the start date, the start time and the departure city. With check-in disabled, it hides both. Each state is described in the comment above the condition, and that description is right for a row whose two views both start out visible.

The cause of the problem is that every visibility call in that condition passes `View.GONE`. Nothing there passes `View.VISIBLE`, so the code relies on the view it does not mention still being visible from inflation. That only holds for the first bind. A view holder exists to be bound repeatedly, and each bind here can only take something away. After enough different flights, both views are gone for good.

Take a holder bound first with `checkinEnabled` false. Both views become GONE. Then `setCheckinEnabled(true)` is called and a flight is bound whose trip entry returns true from `isCheckinAvailable()`. The present condition enters its first branch, sets the calendar area to GONE again and leaves the button alone, so the button is still GONE and the row offers nothing. With the new code the same bind sets the button to VISIBLE and the calendar area to GONE, which is what the comment has always promised.

The second case needs no change of flag at all. With `checkinEnabled` true throughout, bind a flight whose check-in is open and then one whose check-in is not. The first bind hides the calendar area, and the second hides the button and writes the start date and time. Those text views probably sit inside the calendar area, so the text goes somewhere nobody can see. Under the new lines the second bind makes the calendar area VISIBLE and the button GONE, and the start details appear.

The fix is to make each of the three states say what both views should be. I want one small method, `showCheckinViews`, that takes a boolean for the button and one for the calendar area and always sets both. A state then cannot forget one of them, which is exactly the mistake the present condition allows. Adding a VISIBLE call to two of the branches would also work, but it leaves the same trap for whoever adds a fourth state.

I also considered resetting both views to VISIBLE at the top and leaving the condition as it is. It is shorter, but it sets a view twice in most binds, and if the lookup of the trip flight fails partway the row is left with both controls showing. Deciding first and then setting each view once is easier to follow. It also reads well as its own method, `bindCheckinArea`, so the bind method keeps a single call where the branching used to be.

The trip flight deserves care. Today the enabled branches call `getTripFlight` up to three times and dereference the result each time, so an enabled flight with no entry under its number throws. I fetch it once, after the flag has been tested, and keep that requirement as it is, with its comment moved alongside. The disabled state still never touches `flightMap`, so a holder with check-in off needs no trip data, just as now. Whether a missing entry should be tolerated is a separate question that I do not want to settle here.

For callers, a first bind gives the same result as before as long as the layout inflates both views visible, which the present code already depends on. `ConnectedTicketViewHolder` sets the flag and then calls `bindFlightDetails`, and that order keeps working. `FlightDetailsConfirmViewHolder` and `FlightDetailsDisabledViewHolder` override the method and call the parent version; if they hide more of the row they probably do it after that call, so their choice still wins. It has to be checked that the base bind, which runs earlier, does not deliberately hide either view for a reason of its own, because an explicit VISIBLE would now override it.

The comments need to follow the behaviour. The description at the top speaks of which view stays visible, which is the old assumption in words, so it should say that both are set on each bind. The flag's own comment should say that the flag keeps its value between binds, since that matters to anyone reusing a holder. The setter should state that it changes nothing on screen until the next bind. I leave it that way on purpose: refreshing from the setter would mean redrawing with the previous flight just before the new one arrives.

A test should bind one holder several times and check both visibilities after each bind. The transitions worth pinning are disabled to open, disabled to not yet open, open to not yet open, and not yet open to open, since each one loses a view today. A final move back to disabled should find both views GONE. For the not yet open state, the test should also check that the start date, the time and the city text belong to the flight just bound.

@@ -2,7 +2,8 @@
  * Fills a flight ticket row from a THYFlightDetails object. It runs the base ticket bind first,
  * then sets the airline logo and the airport, time, date and flight-number texts. It uses the
  * checkinEnabled flag and the matching trip flight's check-in availability to decide which of the
- * check-in button and the calendar area stay visible. Finally it adds one view for each passenger
+ * check-in button and the calendar area is visible, and sets both of them on every bind so that
+ * neither keeps its state from an earlier flight. Finally it adds one view for each passenger
  * and shows the transfer information. setCheckinEnabled must be called before bind for the flag to
  * affect that bind.
  */
@@ -22,7 +23,7 @@
 public class THYFlightDetailsViewHolder extends THYBaseTicketViewHolder {
     /**
      * Defaults to false, so unless it is set, both the calendar area and the check-in button are
-     * hidden.
+     * hidden. The value is kept from one bind to the next until setCheckinEnabled changes it.
      */
     private boolean checkinEnabled;
 
@@ -59,23 +60,7 @@
         this.textViewTime.setText(flightDetails.getDepartureTime());
         this.textViewDate.setText(DateUtil.formatShortDate(flightDetails.getDepartureDate()));
         this.textViewFlightNumber.setText(flightDetails.getFlightNumber());
-        // With check-in enabled and open, the calendar area is hidden and the button stays. With
-        // it enabled but not yet open, the button is hidden and the check-in start date, time and
-        // departure city are shown. With it disabled, both are hidden.
-        if (this.checkinEnabled && getTripFlight(flightDetails).isCheckinAvailable()) {
-            this.viewGroupAddtoCalendar.setVisibility(View.GONE);
-        } else if (this.checkinEnabled) {
-            this.buttonCheckin.setVisibility(View.GONE);
-            // The enabled branches require flightMap to hold an entry for this flight number,
-            // since a missing entry returns null and the chained call then throws.
-            this.textViewCheckinDate.setText(DateUtil.formatShortDate((getTripFlight(flightDetails).getCheckinStartDate())));
-            this.textViewCheckinTime.setText(getTripFlight(flightDetails).getCheckinStartTime());
-            this.textViewCityLocalTime.setText(getString(R.string.flight_item_checkin_deperturecity,
-                    new Object[] {flightDetails.getDepartureCityName()}));
-        } else {
-            this.viewGroupAddtoCalendar.setVisibility(View.GONE);
-            this.buttonCheckin.setVisibility(View.GONE);
-        }
+        bindCheckinArea(flightDetails);
 
         // Adds one passenger view per entry in passengers, in iteration order.
         if (hasPassengers()) {
@@ -88,6 +73,9 @@
         showTransferInfo(flightDetails.getAirportInfo());
     }
 
+    /**
+     * Stores the flag for the next bind. The views of a row that is already bound do not change.
+     */
     public final void setCheckinEnabled(boolean flag) {
         this.checkinEnabled = flag;
     }
@@ -97,6 +85,36 @@
         return this.checkinEnabled;
     }
 
+    /**
+     * With check-in enabled and open, only the button is shown. With it enabled but not yet open,
+     * only the calendar area is shown, with the check-in start details. With it disabled, both are
+     * hidden.
+     */
+    private void bindCheckinArea(THYFlightDetails flightDetails) {
+        if (!this.checkinEnabled) {
+            showCheckinViews(false, false);
+            return;
+        }
+        // Enabled check-in requires flightMap to hold an entry for this flight number, since a
+        // missing entry returns null and the call below then throws.
+        THYMyTripsFlight tripFlight = getTripFlight(flightDetails);
+        if (tripFlight.isCheckinAvailable()) {
+            showCheckinViews(true, false);
+        } else {
+            showCheckinViews(false, true);
+            this.textViewCheckinDate.setText(DateUtil.formatShortDate(tripFlight.getCheckinStartDate()));
+            this.textViewCheckinTime.setText(tripFlight.getCheckinStartTime());
+            this.textViewCityLocalTime.setText(getString(R.string.flight_item_checkin_deperturecity,
+                    new Object[] {flightDetails.getDepartureCityName()}));
+        }
+    }
+
+    private void showCheckinViews(boolean showButton, boolean showCalendar) {
+        // Always sets both views, because a reused row may have hidden either of them before.
+        this.buttonCheckin.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        this.viewGroupAddtoCalendar.setVisibility(showCalendar ? View.VISIBLE : View.GONE);
+    }
+
     private THYMyTripsFlight getTripFlight(THYFlightDetails flightDetails) {
         // Looks up by flight number and returns null when no trip flight has that number.
         return (THYMyTripsFlight) this.flightMap.get(flightDetails.getFlightNumber());
